When the game is interrupted and playback is saved and later resumed, the music track that was playing always starts again from its first note, and it gets its full original loop count back. A long looping track is therefore cut off and restarted after every interruption, and a track meant to play a set number of times can end up playing more often than intended. Resuming should carry on from the point where the sound was stopped, with only the loops that were still to come. Devices that cannot seek in a sound should still play it from the beginning, as they do today.

The sound state is all static. `savePlayback` checks whether the player is running. If it is, it copies `currentSound` and `currentLoops` into `pendingSound` and `pendingLoops` and then stops the player. `resumePlayback` later calls `playSoundLooped(pendingSound, pendingLoops)`. That call builds a fresh `Player` from the cached bytes, sets the loop count and calls `start()`. Nothing records how far into the sound the old player had got, so a fresh player always begins at media time zero. These two methods are probably the pause and resume hooks used when the canvas is hidden and shown again.

There are two separate losses. The first is the position inside the current pass. The second is the number of passes already finished. `currentLoops` is the count the sound was started with and never changes while it plays. A track started with 3 loops that has finished one pass and is 4 seconds into the second comes back with 3 full loops from the start. That is one full pass plus 4 seconds more than the player was asked for.

To fix the position I need `Player.getMediaTime()` at save time and `Player.setMediaTime()` on the new player before it starts. Both are part of the MMAPI that the file already uses. `setMediaTime` is only legal on a realized player. The new player is realized and prefetched just before the loop-count block, so the seek can go right after `setLoopCount`. Some devices cannot seek in MIDI or compressed audio and throw. I wrap the seek in its own try with an empty catch, in the file's usual style, so the sound then starts from zero. That is exactly today's behaviour and no worse. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is negative. I treat any non-positive answer as 0 so nothing is ever sought to a negative time.

For the loop count I need to know how many passes have ended. MMAPI has no getter for this. It does post `END_OF_MEDIA` to registered `PlayerListener`s each time a looping player reaches the end of the media. So I count those events in a static `playedLoops` and reset it whenever a player is started or closed. The listener is a small private static nested class that implements `PlayerListener`. I keep it separate rather than making the MIDlet implement the interface, so the MIDlet's type stays as it is and the listener does not depend on `instance` being set. The listener only counts when the event's source is the current `player`. That way a stray event from a player being stopped and closed, or from one already replaced, cannot raise the count for the next sound. Events arrive on the implementation's own thread. A lost increment would at worst give one extra loop, so I keep a plain static int rather than adding locking that the rest of the file does not use.

The remaining-loop count is `currentLoops - playedLoops`, and it counts the pass in progress because that pass is resumed part-way. It is clamped to at least 1. The clamp is only a safeguard, because the final `END_OF_MEDIA` arrives as the player stops, and then `savePlayback` would not save anything anyway since `isPlaying` is false. A negative `currentLoops` means endless looping for `setLoopCount`, and it is passed through unchanged.

The resumed position needs a new entry point that takes a start time. `playSoundLooped` stays with the same signature and semantics. It is called from elsewhere with a sound id and a loop count taken from a table, and it must keep starting at zero. So it becomes a one-line delegate to a private `playSoundFrom(index, loops, startTime)` that holds the existing body. The start time is 0 for every ordinary call, in which case the seek is skipped entirely. The only caller that passes a non-zero time is `resumePlayback`. All existing guards stay exactly where they were: sound off, index range, and not interrupting music with an effect. The `loops == 0` fix-up also stays.

State that has to be kept consistent: a new `pendingTime` is set in `savePlayback` alongside `pendingSound`/`pendingLoops`. It is cleared in the else branch, after `resumePlayback` uses it, in `resetPlayback`, and in `loadResidentSounds` where the other pending fields are reset. `stopPlayer` already clears `currentSound` and `currentLoops`, and it now also clears `playedLoops`. The comment in `savePlayback` about recording before `stopPlayer` now also applies to the loop count, so I extend it. I rewrite the Javadoc of `savePlayback` and add one to `resumePlayback` so they describe continuation rather than a plain restart.

The ordering inside the start block matters. `playedLoops` is reset and the listener is attached before `start()`, so the first `END_OF_MEDIA` cannot be missed. If `start()` throws, the existing catch clears `currentSound`, and a leftover listener on a dead player does no harm because the source check no longer matches once that player is replaced.

Consider the example from above under the new lines. At save, `playedLoops` is 1 and `getMediaTime` reports 4,000,000 microseconds. That gives `pendingLoops` 2 and `pendingTime` 4,000,000. Resume creates the player, calls `setLoopCount(2)` and `setMediaTime(4000000)`, and then starts it. The listener sees two more `END_OF_MEDIA` events and the player stops, for a total of three passes as originally asked.

A second example is an endlessly looping track started with -1, paused 10 seconds into some pass. Today it resumes at 0 with -1. With the new lines it resumes with -1 loops at 10,000,000 microseconds, and it loops forever from then on as before.

What does not change: `currentSoundIndex` still reports slots below 22 only. `stopSound`, `stopPlayback`, `playSound` and `loadSound` behave as before. The separate path elsewhere that remembers a slot via `currentSoundIndex` and replays it through `playSoundLooped` still starts at zero, because that public method keeps its zero start. Resource reading, strings and the image packing are not involved at all.

A test on a device or emulator should pin down several cases. The first is that a sound paused mid-pass resumes near the same position rather than at zero. The second is that a 3-loop track paused during its second pass plays exactly one more full pass after the partial one. The third is that an endless track stays endless after resume. The fourth is that on an implementation whose `setMediaTime` throws, resume still plays from the start. The fifth is that saving while nothing plays leaves nothing to resume, so `pendingSound` stays -1 and the new time stays 0.

Last, `java.lang.String.equals` is used to compare the event with `PlayerListener.END_OF_MEDIA`. That constant is a String in MMAPI, and the import for `PlayerListener` is the one new import the change needs.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -28,6 +29,11 @@
    private static int currentLoops = 1;
    static int pendingSound = -1;
    private static int pendingLoops = 1;
+   // Media time in microseconds at which the pending sound continues.
+   private static long pendingTime = 0L;
+   // Finished passes of the current player, counted by loopCounter.
+   private static int playedLoops = 0;
+   private static LoopCounter loopCounter = new LoopCounter();
    static boolean soundOn = false;
 
    private static byte[] readBuffer;
@@ -118,6 +124,14 @@
    }
 
    static void playSoundLooped(int index, int loops) {
+      playSoundFrom(index, loops, 0L);
+   }
+
+   /**
+    * Like playSoundLooped, but starts startTime microseconds into the sound. If the player cannot
+    * seek, the sound starts from the beginning.
+    */
+   private static void playSoundFrom(int index, int loops, long startTime) {
       // Calls with sound off or an index outside 0..39 are ignored.
       if(soundOn && index >= 0 && index < 40) {
          // a playing music track is not interrupted by a sound effect
@@ -153,6 +167,17 @@
 
                try {
                   player.setLoopCount(loops);
+                  if(startTime > 0L) {
+                     try {
+                        player.setMediaTime(startTime);
+                     } catch (Exception e) {
+                        ;
+                     }
+                  }
+
+                  // The counter is attached before start so no end of a pass is missed.
+                  playedLoops = 0;
+                  player.addPlayerListener(loopCounter);
                   player.start();
                   currentSound = index;
                   currentLoops = loops;
@@ -171,6 +196,7 @@
       stopPlayer();
       pendingSound = -1;
       pendingLoops = 1;
+      pendingTime = 0L;
    }
 
    private static void stopPlayer() {
@@ -183,6 +209,7 @@
 
          currentSound = -1;
          currentLoops = 1;
+         playedLoops = 0;
       } catch (Exception e) {
          ;
       }
@@ -211,6 +238,8 @@
       currentLoops = 1;
       pendingSound = -1;
       pendingLoops = 1;
+      pendingTime = 0L;
+      playedLoops = 0;
    }
 
    private static boolean isPlaying() {
@@ -218,28 +247,66 @@
    }
 
    /**
-    * Remembers what was playing so resumePlayback can restart it.
+    * Remembers what was playing, how far it had got and how many of its loops were still to come,
+    * so resumePlayback can continue it from that point.
     */
    static void savePlayback() {
       if(isPlaying()) {
          pendingSound = currentSound;
-         pendingLoops = currentLoops;
+         pendingLoops = remainingLoops();
+         pendingTime = currentMediaTime();
       } else {
          pendingSound = -1;
          pendingLoops = 1;
-      }
-
-      // Must come after recording, because stopPlayer clears currentSound.
+         pendingTime = 0L;
+      }
+
+      // Must come after recording, because stopPlayer clears currentSound and playedLoops.
       stopPlayer();
    }
 
+   /**
+    * Continues the sound recorded by savePlayback at the saved position with the remaining loops.
+    * A device that cannot seek in the sound plays it from the beginning instead.
+    */
    static void resumePlayback() {
       if(pendingSound > -1) {
-         playSoundLooped(pendingSound, pendingLoops);
+         playSoundFrom(pendingSound, pendingLoops, pendingTime);
          pendingSound = -1;
          pendingLoops = 1;
-      }
-
+         pendingTime = 0L;
+      }
+
+   }
+
+   /**
+    * Loops still to come for the current sound, counting the one in progress. A negative count
+    * means endless looping and is kept as it is.
+    */
+   private static int remainingLoops() {
+      if(currentLoops < 0) {
+         return currentLoops;
+      } else {
+         int remaining = currentLoops - playedLoops;
+         return remaining < 1?1:remaining;
+      }
+   }
+
+   /**
+    * Position of the current sound in microseconds, or 0 when the player cannot tell.
+    */
+   private static long currentMediaTime() {
+      long time = 0L;
+
+      try {
+         if(player != null) {
+            time = player.getMediaTime();
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+      return time > 0L?time:0L;
    }
 
    /**
@@ -855,4 +922,16 @@
       }
    }
 
+   /**
+    * Counts the passes of the current player. A looping player posts END_OF_MEDIA at the end of
+    * every pass. Events from any other player are ignored.
+    */
+   private static final class LoopCounter implements PlayerListener {
+      public void playerUpdate(Player source, String event, Object data) {
+         if(source == player && PlayerListener.END_OF_MEDIA.equals(event)) {
+            ++playedLoops;
+         }
+      }
+   }
+
 }
